The ad container reports a rotation on every configuration change while the device is in portrait or landscape. That includes changes that keep the orientation, such as a keyboard, locale or font-scale change. Listeners then re-layout or re-request ads for no reason. Only a real switch between portrait and landscape should be reported.

Today `onConfigurationChanged` only checks whether `newConfig.orientation` is landscape or portrait and whether a callback is set, and then calls `callback.onRotate()`. Android delivers a configuration change for many reasons besides turning the device. If the app handles those changes itself, the view gets `onConfigurationChanged` with the same orientation it already had. The container calls that a rotation. For example, a portrait screen gets a keyboard-hidden change with `orientation == ORIENTATION_PORTRAIT`, and `onRotate()` fires even though nothing rotated. The comment above the check says only portrait and landscape "count as a rotation", but the code never compares against the previous value.

The fix is to remember the last orientation the container knew about and fire only when a defined orientation differs from it. I seed that value from `getResources().getConfiguration().orientation` in a field initializer. Field initializers run after the `RelativeLayout` super constructor and before each of the three constructor bodies, so the resources are available and no constructor needs touching. I could compare against `getResources().getConfiguration()` inside the callback instead, but by then the resources usually already hold the new configuration, so that comparison would hide real rotations. A stored field avoids that.

The stored orientation must update even when no callback is set yet. Otherwise a rotation before `setCallback` would leave a stale value, and the next change would be misreported. An undefined orientation is still ignored and does not overwrite the stored value. If the starting configuration is undefined, as some test environments may give, the first portrait or landscape change is reported as a rotation. That matches today's behaviour for that case.

Examples: a container built in portrait that gets a portrait configuration currently calls `onRotate()` once. After the change it calls nothing. The same container then getting a landscape configuration calls `onRotate()` under both versions, and a second landscape configuration right after calls it only under the old one. A test should cover these three cases: repeated same orientation is silent, a real switch fires once, and a switch made while no callback is set updates the stored orientation without throwing.

@@ -25,6 +25,11 @@
      * grows again.
      */
     private boolean sizeInitialized = false;
+    /**
+     * The orientation last seen by this container, so that configuration changes which keep the
+     * orientation (keyboard, locale, font scale) are not reported as rotations.
+     */
+    private int lastOrientation = getResources().getConfiguration().orientation;
 
     public YocAdViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,12 +72,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only portrait and landscape count as a rotation; an undefined orientation is ignored,
-        // and nothing is sent without a callback.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (callback != null) {
-                callback.onRotate();
-            }
+        // Only a switch between portrait and landscape counts as a rotation; an undefined or
+        // unchanged orientation is ignored, and nothing is sent without a callback.
+        final int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        if (callback != null) {
+            callback.onRotate();
         }
     }
 
